The dates and clock reports that a banner printer produces always follow the system clock, and nothing lets a caller choose otherwise. The report for a clock that has stepped back therefore only appears if the machine's time happens to be adjusted between two readings, and nobody can ask for a banner date at a known moment. Let whoever creates a banner printer decide where its time comes from, for all its date and clock report methods. Printers created as they are today must keep using the system clock and behave exactly as before.

The three date methods each return `new Date()`, and the three clock reports each call `System.currentTimeMillis()` directly. Every instance is therefore tied to the machine's wall clock, and the only constructor takes no arguments and does nothing. A caller who wants a date for a fixed moment, or a report for a particular sequence of readings, has no way to ask for it.

The reports suffer most. Each one takes a starting reading, then picks one of three messages: one if a later reading is smaller, one if a later reading equals the start, and one otherwise. The first branch needs the wall clock to move backwards within the tiny gap between two calls, as the comment in `reportClockBanner` itself admits. The other two depend on whether a millisecond happens to tick over in time. The code is simple, yet which message comes out is largely down to luck.

I want the time to come from something the instance holds. I add a one-method interface, `TimeSource`, nested in the class, and a constructor that accepts one. The no-argument constructor delegates to it with `System::currentTimeMillis`, so existing creators need no change and still read the same clock. The field is final because a printer whose clock could be swapped between the starting reading and a comparison would be harder to reason about than the present code.

I considered passing a time into each method instead. For the dates that would work, but a report needs a series of readings, not one value, so each report would have to take several numbers or a supplier of its own. Six methods with extra parameters is a lot of surface for one choice that belongs to the object as a whole. `java.time.Clock` is the other obvious candidate. It carries a zone that nothing here uses, and the `androidx` import makes me think this probably has to run on Android, where older versions lack `java.time`. A plain `long` in epoch milliseconds is exactly what these methods already deal in.

How often the clock is read matters as much as where it is read. Today a report reads once for the start, once for the less-than test and, if that fails, once more for the equality test. I keep that pattern exactly. Storing a single second reading would look tidier, but it would alter which message appears when the clock moves between the two comparisons. The documentation on the interface says that a report takes two or three readings, because anyone scripting a sequence needs to know how many values to supply.

Take a clock that yields 1000 and then 900. Under the present lines `reportClockBanner` stores 1000 in `first`, finds that 900 is less than 1000, and prints the first message, but only if the real machine clock jumps back at that instant. With a supplied source returning those two values, the same comparison is true every time and no third reading is taken. If the source returns 1000 three times, the less-than test fails, the equality test succeeds, and the second message is printed.

The fresh readings also give an odd case worth knowing. With 1000, 1000 and then 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, so the last branch runs even though the clock has gone back. That is how the comparisons work now, and I leave it alone; a chosen time source merely makes it reproducible. Changing the outcome would be a separate decision about what the reports should mean.

For the dates, `new Date()` is defined as the current time in milliseconds, so `new Date(timeSource.currentTimeMillis())` gives the same result with the default source. With a source fixed at 0, `createBannerDate` returns the epoch on each call, still as a new object, where today it can only return the present moment. The comment above it mentions the current time, so I reword it to refer to the time source. The comment inside `reportClockBanner` gets the same treatment, since the first branch no longer depends on the wall clock alone.

I do not check the supplied source for null. The constructor documentation says it must not be null, and a null would fail at the first reading. The random guard at the top of `reportClockBannerChecked` has nothing to do with time and stays where it is, ahead of the first reading.

A test should pin down all three branches in each report by feeding short scripted sequences and capturing standard output, and should count the readings: two when the first comparison succeeds, three otherwise. It should also check that all three date methods return the supplied value in distinct objects, and that a printer made without arguments returns a date lying between two system readings taken around the call.

@@ -7,7 +7,30 @@
 import java.util.Date;
 
 public class BannerPrinter {
+    /**
+     * Supplies the time that the dates and clock reports are based on. A date takes one reading.
+     * A clock report takes two or three, and successive readings may go backwards.
+     */
+    public interface TimeSource {
+        /** Returns the current time in epoch milliseconds. */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
     public BannerPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that takes its dates and clock reports from the given source, which must
+     * not be null.
+     */
+    public BannerPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -64,29 +87,29 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in epoch milliseconds. Two calls give
+     * Each call allocates a new Date set to a fresh reading of the time source. Two calls give
      * distinct objects whose values may be equal.
      */
     public Date createBannerDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createBannerDateAlt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createBannerStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportClockBanner() {
-        long first = System.currentTimeMillis();
+        long first = timeSource.currentTimeMillis();
         // Each comparison takes a fresh reading instead of reusing one. This branch is taken only
-        // if the wall clock stepped back after first was read, for example after a system time
-        // adjustment.
-        if ((System.currentTimeMillis() < first)) {
+        // if the time source stepped back after first was read. The system clock does so, for
+        // example, after a system time adjustment.
+        if ((timeSource.currentTimeMillis() < first)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if ((System.currentTimeMillis() == first)) {
+        } else if ((timeSource.currentTimeMillis() == first)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -97,10 +120,10 @@
         // The guard's test is false for the same [0, 1) reason as in printBannerRandom. The clock
         // comparison below works the same way as reportClockBanner.
         if (!(Math.random() <= (1 + 1))) ObfuscateHelper.junkMethod();
-        long base = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < base)) {
+        long base = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis() < base)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if ((System.currentTimeMillis() == base)) {
+        } else if ((timeSource.currentTimeMillis() == base)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -108,10 +131,10 @@
     }
 
     public void reportClockBannerPlain() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
+        long start = timeSource.currentTimeMillis();
+        if ((timeSource.currentTimeMillis() < start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if ((timeSource.currentTimeMillis() == start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
